When a round ends on the sesku table, highlightBetSlot receives a count for every slot it lights up, but the board never shows it. A slot with a count of two or three gets exactly the same pulsing frame as a slot with a count of one, so players cannot tell them apart. Show the count on a highlighted slot, as "x2", "x3" and so on, whenever it is more than one. It should stay readable while the frame pulses and disappear together with the frame. Slots with a count of one should look as they do today.

The need shows in highlightBetSlot itself. Its parameter is a map named betSlotId2count, and each pass of the loop copies the value into a local called c. After that the value plays no part: the frame is a VisImage built from "btn_sesku_highlight", sized from the button and centred on it, and nothing in that construction depends on c. The caller supplies a number and the board discards it.

Two inputs make this concrete. With a map holding slot 4 with count 1, the present lines put one frame on the button for slot 4. With slot 4 and count 3, they put on an identical frame. Under the new lines the first input still gives a bare frame, while the second gives the same frame with "x3" drawn on it. I take the count to mean how often the slot was hit in the round, which is probably right given the name, and worth confirming where the map is filled.

The threshold is two. A frame alone already says that the slot was hit, so "x1" on every ordinary highlight would be clutter. Counts below two take the no-label path, which includes zero: an entry with zero gets a frame today and continues to get one, because I do not want to change which slots light up. The value is a byte, so the text is short, at most "x127".

The main design question is who owns the text. The obvious route is a second actor added to the button beside the highlight. The trouble is lifetime. The highlight is stored in betSlotHighlightById, and code elsewhere probably uses that map to take highlights down before the next round. A separate label would be unknown to that code and could stay on the button after its frame is gone, so I would need another map and another cleanup path.

Instead I make the highlight draw its own count. A small private class, SlotHighlight, extends VisImage, holds the label, and paints it straight after the frame. The label never joins the scene, so there is nothing extra to remove. When the frame is removed, hidden or replaced, the text goes with it. Since SlotHighlight is still a VisImage, it goes into betSlotHighlightById exactly as the plain image did.

Replacement deserves a check. If a slot already has a highlight, the old one is taken off with h.remove() and the new one is put in the map under the same id. A slot that showed "x2" and is then highlighted with count 1 therefore ends up with a bare frame, because the old text belonged to the old object. No stale number can survive, and no update method is needed.

Drawing it this way also settles readability. The frame pulses between alpha 0.5 and 1 through an action on its own colour. If the text shared that colour it would fade along with the frame. The label has its own colour and is drawn with the parentAlpha passed to draw, so it stays steady during the pulse, yet still fades if the whole board is faded through its parents.

For placement I use the right-hand side of the button at mid height, with the text ending 24 short of the button's edge. The middle of the button is where chips are likely to sit, so the side is the safer spot. The frame extends past the button, so its own right edge is not the button's edge, and the calculation has to subtract that overhang as well. I name the overhang HIGHLIGHT_MARGIN and use it for the frame size too, so the two cannot drift apart.

The numbers work out as follows. On a 220x200 button the frame is 248x228 and centred at 110, so it runs from -14 to 234. Taking off 14 and 24 puts the right end of the text at x 196, with its middle at y 100. On a 308x200 button the frame runs from -14 to 322, and the text ends at 284. The frame size is unchanged, because twice 14 is the 28 that setSize adds at present.

I compute the label position in draw and not in the constructor, because the size and position are assigned only after the object is built. Hooking the size and position callbacks would be another way, but the image constructor may trigger those before the label field is assigned. Setting the position on each draw costs very little for a handful of highlights, and it follows the frame if someone moves it later.

Callers need no adjustment. The game table creates the board with a plain new SeskuBoard(), and highlightBetSlot keeps its name and its parameter type. The visible difference is limited to highlights whose count is two or more. The documentation above the method and the summary at the top of the class both describe the highlights, so both should mention the count.

A test should pin down the threshold first: count 1 draws no text, count 2 draws "x2". It should then highlight the same slot with 2 and afterwards with 1, and check that only one highlight remains on the button and that it carries no number. A third check would remove the highlight and confirm that no additional child is left behind. The colour and the exact distance from the chips are better judged by eye on both button widths, since a large chip stack could come close to the text on the narrower one.

@@ -4,11 +4,12 @@
  * button holds a KKBetSlot chip stack as its user object, plus an animated bet-amount label and a
  * payout-rate label registered in the inherited maps by slot id. A click forwards the slot id to
  * betSlotClickedCallback. highlightBetSlot attaches pulsing highlight images and keeps one per
- * slot id.
+ * slot id; a highlight whose count is above one also shows that count, for example "x2".
  */
 package com.tellelor.game.core.sesku;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +40,21 @@
     private static final byte SLOT_ALL_WHITE = 4;
     private static final byte SLOT_ALL_RED = 5;
 
+    /**
+     * How far a highlight reaches past its button on each side.
+     */
+    private static final float HIGHLIGHT_MARGIN = 14;
+
+    /**
+     * Distance between the right edge of the button and the right end of the hit count.
+     */
+    private static final float HIT_COUNT_INSET = 24;
+
+    /**
+     * Smallest count that is written on a highlight; below it the highlight alone is enough.
+     */
+    private static final byte MIN_SHOWN_HIT_COUNT = 2;
+
     public SeskuBoard() {
         Button b;
 
@@ -205,23 +221,23 @@
     /**
      * Entries whose slot id has no button are skipped. Each highlight is 28 larger than its button
      * and centred on it, and it pulses forever: alpha drops to 0.5 over 0.25 and rises back to 1
-     * over 0.5.
+     * over 0.5. A count of two or more is written on the highlight and does not pulse with it.
      */
     public void highlightBetSlot(Map<Byte, Byte> betSlotId2count) {
         for (Map.Entry<Byte, Byte> kv : betSlotId2count.entrySet()) {
             byte betSlotId = kv.getKey();
-            byte c = kv.getValue();
+            byte hitCount = kv.getValue();
 
             Button b = betSlotButtonById.get(betSlotId);
 
             if (b == null) continue;
 
             //add highlight
-            VisImage highlight = new VisImage("btn_sesku_highlight");
+            VisImage highlight = new SlotHighlight(hitCount);
 
             highlight.setOrigin(Align.center);
             highlight.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.25f), Actions.alpha(1.0f, 0.5f))));
-            highlight.setSize(b.getWidth() + 28, b.getHeight() + 28);
+            highlight.setSize(b.getWidth() + 2 * HIGHLIGHT_MARGIN, b.getHeight() + 2 * HIGHLIGHT_MARGIN);
             highlight.setPosition(b.getWidth() / 2, b.getHeight() / 2, Align.center);
 
             b.addActor(highlight);
@@ -237,4 +253,38 @@
             betSlotHighlightById.put(betSlotId, highlight);
         }
     }
+
+    /**
+     * Highlight frame of one slot, together with the slot's hit count. The count is painted by the
+     * frame and is not an actor of its own, so it moves, hides and goes away with the frame.
+     */
+    private static class SlotHighlight extends VisImage {
+        // Null when the count is too small to be shown.
+        private final Label hitCountLabel;
+
+        SlotHighlight(byte hitCount) {
+            super("btn_sesku_highlight");
+
+            if (hitCount >= MIN_SHOWN_HIT_COUNT) {
+                hitCountLabel = new VisLabel("x" + hitCount, "large", new Color(0xffe14aff));
+                hitCountLabel.pack();
+            } else {
+                hitCountLabel = null;
+            }
+        }
+
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+
+            if (hitCountLabel == null) return;
+
+            // The frame is sized and placed after construction, so the label follows it here.
+            float right = getX() + getWidth() - HIGHLIGHT_MARGIN - HIT_COUNT_INSET;
+
+            hitCountLabel.setPosition(right, getY() + getHeight() / 2, Align.right);
+
+            // Only the parent's alpha is passed on: the pulse of the frame must not fade the text.
+            hitCountLabel.draw(batch, parentAlpha);
+        }
+    }
 }
